The padding dialog can only be confirmed by tapping its ensure view. Someone who types both values has to leave the keyboard to finish, because nothing in the dialog reacts to the keyboard's own action key. We want the two fields to be usable from the keyboard alone: Next, or Enter on a hardware keyboard, in the left field should go to the right field, and Done or Enter in the right field should confirm exactly as a tap does. Each time the dialog opens, typing should start in the left field. Tapping the ensure view must keep working as it does now.

The dialog looks up two edit texts in onCreate and attaches a click listener to the ensure view. That listener is the only route to confirmation: the class implements View.OnClickListener and nothing that hears from the keyboard, and the comment above setCanceledOnTouchOutside says outright that the dialog closes through the ensure view, with the back key as the way to cancel. For a dialog whose whole purpose is typing two short values, that is an awkward end to the interaction.

Take a user who types 16 in the left field and 24 in the right one, then presses Done on the soft keyboard. Under the present lines no editor action listener is set here, so the framework's default applies, which for Done is to close the keyboard. The dialog stays up and the confirm listener is not called until the ensure view is tapped. With the new lines the same key press reaches onEditorAction with the right field and IME_ACTION_DONE, runs the same steps as a tap, and the confirm listener receives "16" and "24".

The steps of confirming already exist as the body of onClick, described by its Javadoc: hide the keyboard, dismiss, pass both texts unparsed, and clear the fields when a listener is set. I do not want a second copy of that order, so the body becomes a private confirm method and onClick simply calls it. Calling onClick from the keyboard path would also work, but it would mean inventing a View argument, and the name would hide what is going on. The OnConfirmListener contract does not move at all: callers still get two raw strings, and an empty field still arrives as an empty string.

For the keys themselves I set the action on each field in onCreate, Next on the left and Done on the right, rather than relying on whatever the framework infers from the focus order. The layout may already carry other ime flags, so the helper replaces only the bits under IME_MASK_ACTION and keeps the rest. The alternative is to put imeOptions in the layout resource, but the listener has to live in this class anyway, and keeping the key and its meaning together makes them harder to separate by accident. One thing remains to be checked: the fields are probably single-line number inputs. If one were multi-line, the soft keyboard might offer a newline key instead of the action.

A hardware Enter arrives differently. TextView calls the listener with IME_NULL and a real KeyEvent, first on the press and, if that was consumed, again on the release. I consume the press without acting and do the work on the release. Acting on the press would be a trap in the left field: focus would already be on the right field when the release came in, and the framework's own Enter handling there could move focus onward. Waiting for the release also stops a held key from triggering the action repeatedly.

For everything else the listener is deliberately narrow. The left field responds to Next and the right field to Done; any other action id returns false, so the framework's default handling remains in place, for example for a Previous action that some keyboards offer. Moving to the right field is an explicit requestFocus on rightEditText, because the default Next follows the focus order of the layout, and I would rather not depend on that for the one transition this feature needs.

A quick second Done deserves some care. Confirming clears the fields when a listener is set, so if another action were already queued when the first one dismissed the dialog, a repeat would pass two empty strings over the values just delivered. I therefore confirm from the keyboard only while isShowing() is true. The tap path does not get this check, because its behaviour should stay exactly as it is.

Making Done the normal way out has a side effect: the right field is the focused one when the dialog closes. PxeGriddingLayout holds its MeasureDialog in a field and sets the confirm listener on it, so the same instance is probably shown more than once. Without further work the second showing could open with the cursor in the right field, where the first Done would confirm with an empty left value. Dialog runs onStart on every show, after onCreate on the first one, so requesting focus for leftEditText there covers reopening after a confirm and also after a cancel with the back key. Doing it inside confirm would miss the cancel case.

Some comments would become false and need to follow. The class comment ties confirmation to the ensure view being tapped, and the remark about outside touches says the dialog closes through that view; both have to mention the keyboard. The Javadoc on the confirming steps remains accurate and stays with the body it describes. The keyboard is hidden using the left field's window token, which is still right when the right field has focus, since both fields share one window.

A test should show the dialog, enter "16" and "24", send IME_ACTION_DONE to the right field and expect one listener call with those strings and a dismissed dialog. It should also check that Next on the left only moves focus, that an Enter press alone does nothing while its release acts, that an unrelated action id returns false, and that a dialog cancelled from the right field reopens with the left one focused. A tap on the ensure view should be pinned alongside, giving the same two strings.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects two text values, labelled as left and right padding in dp, and passes them
- * as raw strings to a confirm listener when the ensure view is tapped. The edit texts are looked
+ * as raw strings to a confirm listener when the ensure view is tapped, or when Done or Enter is
+ * pressed in the right field. Next or Enter in the left one leads there. The edit texts are looked
  * up in onCreate, so showPaddingHint must run only after the dialog has been created (for example
  * after show), because the fields are null before that.
  */
@@ -10,15 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meituan.android.uitool.library.R;
 
-public class MeasureDialog extends Dialog implements View.OnClickListener {
+public class MeasureDialog extends Dialog implements View.OnClickListener,
+    TextView.OnEditorActionListener {
 
   private EditText leftEditText;
   private EditText rightEditText;
@@ -49,13 +53,57 @@
 
     leftEditText = (EditText) findViewById(R.id.dialog_edit_text_left);
     rightEditText = (EditText) findViewById(R.id.dialog_edit_text_right);
+    setEditorAction(leftEditText, EditorInfo.IME_ACTION_NEXT);
+    setEditorAction(rightEditText, EditorInfo.IME_ACTION_DONE);
 
     TextView ensureTxt = (TextView) findViewById(R.id.dialog_ensure);
     ensureTxt.setOnClickListener(this);
 
-    // Touches outside the dialog no longer cancel it, so it closes through the ensure view; the
-    // back key still cancels it, because the dialog stays cancelable by default.
+    // Touches outside the dialog no longer cancel it, so it closes through the ensure view or the
+    // keyboard action of the right field; the back key still cancels it, because the dialog stays
+    // cancelable by default.
     setCanceledOnTouchOutside(false);
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    // Runs on every show, so a reused dialog does not reopen with the right field focused.
+    leftEditText.requestFocus();
+  }
+
+  @Override public void onClick(View v) {
+    confirm();
+  }
+
+  /**
+   * Moves from the left field to the right one on Next, and confirms from the right field on Done.
+   * A hardware Enter key does the same; it arrives as IME_NULL with a key event, once for the press
+   * and once for the release. Only the release acts, so that it is not left over for the field
+   * that has just received focus.
+   */
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isLeft = v == leftEditText;
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      if (event.getAction() != KeyEvent.ACTION_UP) {
+        return true;
+      }
+    } else if (actionId != (isLeft ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+      return false;
+    }
+
+    if (isLeft) {
+      rightEditText.requestFocus();
+    } else if (isShowing()) {
+      // A repeated Done after dismissal would pass on the fields that were just cleared.
+      confirm();
+    }
+    return true;
+  }
+
+  /** Sets the keyboard action of a field and keeps its other ime flags. */
+  private void setEditorAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    field.setOnEditorActionListener(this);
   }
 
   /**
@@ -63,7 +111,7 @@
    * unparsed, so empty fields arrive as empty strings. The fields are cleared only when a listener
    * is set, so without one the typed text is still there on the next show.
    */
-  @Override public void onClick(View v) {
+  private void confirm() {
     if (inputMethodManager != null) {
       inputMethodManager.hideSoftInputFromWindow(leftEditText.getWindowToken(), 0);
     }
